When the awaited outcome never arrives within the five-second wait, both speech tests carry on and crash on a null value, so the report hides the real cause. A timed-out wait should fail the test right there, saying which outcome did not happen.

Both tests wait for something that appears only after speak has returned, and both loops have two ways out: the awaited value is there, or System.currentTimeMillis() has reached the deadline. Nothing after either loop tells the two apart. If edgePlayer is still null after 5_000 ms, the next line reads isPlaying on null and the test dies with a NullPointerException. In the fallback test a null tts goes into shadowOf, which probably ends the same way. Either failure looks like a broken test, when the fact worth reporting is that playback never began or the system engine was never created.

I want the wait itself to own the timeout. An assertNotNull after each loop would also work, but the loops are the same apart from their condition, and a later test that copies one could forget the check again. One private function, awaitOnMainLooper, takes a message and a condition, keeps the 5_000 ms limit, the 10 ms sleep and the idling of the main looper, and fails through assertTrue, which already takes a message in JUnit.

The order inside the loop matters. The condition has to be checked before the deadline, so that a callback run by the last idle still counts even if the time is up by then. With edgePlayer set after, say, 40 ms, the present loop ends and isPlaying is checked, and the new wait does the same. With edgePlayer null throughout, the present code reaches the null dereference, while the new code stops with "Edge playback did not start". For an engine that never appears, the message is "The system engine was not created".

The existing assertions all stay, including isPlaying, the clip bytes and the "Hello" check after onInit, so passing runs pin down exactly what they do now. The comments above each wait still hold, since the limit and the idling are unchanged. I don't think the helper needs a test of its own: it is small, and exercising its timeout would cost a full five seconds on every run.

@@ -72,12 +72,10 @@
         val manager = TtsManager(app, EdgeTtsClient("ws" + server.url("/edge").toString().removePrefix("http")))
 
         manager.speak("Hello")
-        val deadline = System.currentTimeMillis() + 5_000
         // Polls the private edgePlayer field for up to 5 s, idling the main looper each time so
         // that callbacks posted to it can run.
-        while (ReflectionHelpers.getField<MediaPlayer?>(manager, "edgePlayer") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper("Edge playback did not start") {
+            ReflectionHelpers.getField<MediaPlayer?>(manager, "edgePlayer") != null
         }
         assertTrue(ReflectionHelpers.getField<MediaPlayer>(manager, "edgePlayer").isPlaying)
         assertArrayEquals(byteArrayOf(1, 2, 3), clip.readBytes())
@@ -99,12 +97,10 @@
         // Edge is tried first, so the system engine is not started yet.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-        val deadline = System.currentTimeMillis() + 5_000
         // The fallback engine appears only after the failure, so this waits for it while idling
         // the main looper.
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMainLooper("The system engine was not created") {
+            ShadowTextToSpeech.getLastTextToSpeechInstance() != null
         }
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The shadow engine does not report init by itself; "Hello" is checked only after onInit
@@ -112,4 +108,14 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Hello", shadowOf(tts).lastSpokenText)
     }
+
+    // Waits up to 5 s for the condition and fails with the message if it still does not hold.
+    private fun awaitOnMainLooper(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
